The Next step ignores the kilometre field: whatever the seller types there is thrown away and every listing is saved with a mileage of "0". Sellers should be able to give the car's mileage, checked like the other numbers, while leaving it blank still works.

The form already has a kilometre field, `kmagetextfield`, with its own hint in both languages. The Next handler never reads it. Its number check is `!"0".matches(numberpattern)`, which tests a fixed literal and so can never fail. Just before the screen is left, the handler sets `kmagecarglobal = "0"`. The saved listing probably takes `KM AGE` from that field, so any mileage the user enters is silently replaced by "0". The kilometre dialog, `onlyenternumbersforkmage`, exists but cannot be reached.

I want to read and trim the field next to price, year, description and model, test that value in the existing else-if slot, and copy it into `kmagecarglobal` together with the other values. The field should stay optional, so I leave it out of the required-fields condition. A blank entry becomes "0". That keeps listings without a mileage exactly as they are stored today, and the stored value is still a string of 1 to 9 digits. I considered adding kmage to the "All fields are required" check, but that would break the flow for sellers who do not know their mileage, and it would change behaviour people already rely on. When the reading is rejected I clear the field, the same way the price branch clears `pricetextfield`, so the user types it again. I keep the English-only dialog text to match its sibling price and year dialogs.

With the current lines, "85000" in the kilometre field gives `kmagecarglobal` "0". "85 000" or "85,000" is also accepted and stored as "0". With the new lines, "85000" is stored as "85000". "85,000" shows "Only enter numbers for Kmage", empties the field, and stops before the year check. A blank field or one with only spaces still gives "0". Check order stays price, then kilometres, then year. Values are still copied only after every check passes, so that comment remains true. `onStart` already resets `kmagecarglobal`, so nothing else in the fragment needs to change.

A test should pin down three cases: a valid mileage reaches `kmagecarglobal`, a blank field yields "0", and a non-digit mileage raises the kilometre dialog and does not start `Postingpictures`.

@@ -248,6 +248,12 @@
                 String year = yeartextfield.getText().toString().trim();
                 String description = descriptiontextfield.getText().toString().trim();
                 String model = modeltextfield.getText().toString().trim();
+                // The kilometre reading is optional; a blank field keeps the old stored value "0"
+                // so listings posted without it look the same as before.
+                String kmage = kmagetextfield.getText().toString().trim();
+                if (kmage.equals("")) {
+                    kmage = "0";
+                }
 
 
                 // if the fields are empty
@@ -274,8 +280,10 @@
                         // Clearing the field also fires the watcher, which empties the price
                         // label.
                         pricetextfield.setText("");
-                    } else if (!"0".matches(numberpattern)) {
+                    } else if (!kmage.matches(numberpattern)) {
                         onlyenternumbersforkmage();
+                        // Like the price, a rejected reading is cleared so it is typed again.
+                        kmagetextfield.setText("");
                         //if price is ok and if kmage is ok check number in year field
                     } else {
                         if (!year.matches(numberpattern)) {
@@ -297,7 +305,7 @@
                             // Values are copied only after every check has passed, so a rejected
                             // attempt leaves the earlier static values unchanged.
                             pricecarglobal = price;
-                            kmagecarglobal = "0";
+                            kmagecarglobal = kmage;
                             yearcarglobal = year;
                             descriptioncarglobal = description;
                             modelcarglobal = model;
